Removing a sprite while the scene is updating is not safe today. If a sprite's update, for example its collision handling, asks the scene to remove another sprite or itself, the live list changes under the running loop. Depending on positions, this either throws a ConcurrentModificationException or silently skips updating the sprites that follow. Removal should be allowed at any time. During an update, a removed sprite should leave only after the pass, get its suppression callback once, and stop being updated or reported as colliding for the rest of that pass.

Scene keeps the live sprites in `sprites` and walks them with an enhanced for loop in `update`. Additions are already deferred through `addedSprites`, and sprites that report `finished` are collected in `suppressedSprites` and removed after the loop. The class comment promises that the live list never changes while update iterates over it. `removeSprite` breaks that promise: it calls `sprites.remove(sprite)` directly, whatever the scene is doing at the time. Sprites hold a `scene` reference, and the level code removes the star ship through `scene.removeSprite`. So a removal triggered from inside some sprite's `update` is a natural thing for game code to do, and probably already happens or will.

What goes wrong depends on where the removed sprite sits. Take live sprites [A, B, C] where A's update removes B. After A is returned, the iterator's cursor is 1. The removal drops the size to 2, `hasNext` is true, and the next `next()` sees the changed modCount and throws. The rest of `update` never runs: finished sprites are not removed and pending additions do not go live. Now take the same list where B removes itself. The cursor is 2 and the size drops to 2, so `hasNext` is false and the loop ends quietly. C is never updated that frame. No error is raised, which is worse.

The clean fix follows the pattern the class already uses for finished sprites. I add an `updating` flag that is true only while the loop runs. When `removeSprite` is called in that window for a sprite that is in the live list, it only adds the sprite to `suppressedSprites` and calls `onSuppress`. The existing `removeAll` after the loop then takes it out. Outside an update, or for a sprite that is only pending in `addedSprites`, removal stays immediate as today. `ArrayList.remove` on an absent element does not touch modCount, so the pending case is safe even mid-loop. I also drop the sprite from `addedSprites` first, which is harmless in either path.

I considered switching the loop to an explicit index or iterating over a copy of the list. A copy costs an allocation every frame, and it would still update a sprite that was just removed. An index loop needs fiddly adjustment whenever an earlier element disappears. Deferring through the existing `suppressedSprites` list reuses the mechanism the class already trusts and keeps the documented invariant true.

Two things must hold for onSuppress to be called once per removal during a pass. First, a sprite already marked should not be marked again if `removeSprite` is called twice. Second, a sprite that removes itself and also ends up `finished` must not go through the finished branch a second time. So both the `removeSprite` path and the finished check test `suppressedSprites.contains`. Outside an update, repeated `removeSprite` calls still call `onSuppress` each time, exactly as today. I leave that alone because callers may rely on it.

A sprite removed earlier in the pass should not be updated afterwards. That would let a destroyed alien move or fire for one more frame. The loop therefore skips any sprite already in `suppressedSprites`. For the same reason `collidingSprites` leaves such sprites out. Otherwise, a shot that hits an alien which was removed a moment earlier in the same pass would register a second hit. Outside an update `suppressedSprites` is empty unless an earlier update threw, so `collidingSprites` otherwise returns exactly what it returns today.

If a sprite's `update` throws, the flag must not stay set, or every later `removeSprite` would be deferred forever. The loop therefore sits in try/finally and clears `updating` there. Any sprites collected before the exception remain in `suppressedSprites`. The next `update` skips them and removes them after its loop, which is a reasonable recovery.

Under the new code, the first example runs as follows. A's update removes B, B is marked and gets `onSuppress` once, the loop skips B and updates C, and afterwards `sprites` is [A, C] with pending additions appended. In the second example, C is updated and the list ends as [A, C] as well. `getAllSprites` still returns the live list itself. During an update it can briefly contain marked sprites, which matches how finished sprites already behave.

A test should build a scene with three sprites. The first removes the second from its update. The test checks that no exception is thrown, that the third sprite was updated, that the second was not, that the second's `onSuppress` ran once, and that the list afterwards lacks the second. A self-removal case should pin the same points. A case where a sprite both removes itself and is finished should confirm a single `onSuppress`. A further case should check that `collidingSprites` ignores a marked sprite during the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the sprites of one scene and updates and draws them in list order. Sprites passed to
  * addSprite wait in a pending list and join the live list only at the end of update. Sprites that
- * finish during update are collected and removed after the loop, so the live list never changes
- * while update iterates over it.
+ * finish during update, or that are passed to removeSprite while update is running, are collected
+ * and removed after the loop, so the live list never changes while update iterates over it. A
+ * sprite collected this way is not updated again and no longer collides for the rest of the pass.
  */
 package com.garvitix.retrocosmos2;
 
@@ -18,6 +19,9 @@
 
     private ArrayList<Sprite> suppressedSprites = new ArrayList<Sprite>();
 
+    /** True while update is iterating over the live list. */
+    private boolean updating = false;
+
     public ArrayList<Sprite> getAllSprites() {
         return sprites;
     }
@@ -31,20 +35,40 @@
         addedSprites.add(sprite);
     }
 
+    /**
+     * Outside update the sprite leaves the scene at once. While update is running, a live sprite is
+     * only marked and leaves the live list after the loop, so removeSprite may be called from a
+     * sprite's own update; repeated removals in the same pass call onSuppress only once.
+     */
     public void removeSprite(Sprite sprite) {
+        addedSprites.remove(sprite);
+        if (updating && sprites.contains(sprite)) {
+            if (!suppressedSprites.contains(sprite)) {
+                suppressedSprites.add(sprite);
+                sprite.onSuppress();
+            }
+            return;
+        }
         sprites.remove(sprite);
-        addedSprites.remove(sprite);
         sprite.onSuppress();
     }
     
     public void update(long t) {
-        for (Sprite sprite : sprites) {
-            sprite.update(t);
-            if (sprite.finished) {
-                // Each finished sprite gets onSuppress in the same pass that finds it finished.
-                suppressedSprites.add(sprite);
-                sprite.onSuppress();
+        updating = true;
+        try {
+            for (Sprite sprite : sprites) {
+                // A sprite removed earlier in this pass is neither updated nor suppressed again.
+                if (suppressedSprites.contains(sprite))
+                    continue;
+                sprite.update(t);
+                if (sprite.finished && !suppressedSprites.contains(sprite)) {
+                    // Each finished sprite gets onSuppress in the same pass that finds it finished.
+                    suppressedSprites.add(sprite);
+                    sprite.onSuppress();
+                }
             }
+        } finally {
+            updating = false;
         }
         sprites.removeAll(suppressedSprites);
         suppressedSprites.clear();
@@ -61,14 +85,16 @@
     }
 
     /**
-     * Returns a list of sprites that are touching the specified sprite
+     * Returns a list of sprites that are touching the specified sprite, leaving out sprites already
+     * removed during the running update
      */
     public ArrayList<Sprite> collidingSprites(Sprite sprite, Class<?> c) {
         ArrayList<Sprite> res = new ArrayList<Sprite>();
         int len = sprites.size();
         for (int i = 0; i < len; i++) {
             Sprite other = sprites.get(i);
-            if (c.isInstance(other) && other.visible && sprite.intersects(other)) {
+            if (c.isInstance(other) && other.visible && !suppressedSprites.contains(other)
+                    && sprite.intersects(other)) {
                 res.add(other);
             }
         }
